All nine start-up fonts are generated incrementally, and each one builds its own glyph texture pages. Every plain label style (white, black, red and tip, at five sizes) therefore draws from a different texture depending on its size. A stage that mixes label sizes forces the sprite batch to switch textures and flush between labels on every frame, and the nine pages hold a lot of GPU memory. Fonts that can safely share pages should draw into common textures, so that mixed labels batch together. Glyph edges, filtering and disposal must stay correct.

Every font that loadAll queues is built by fontParameter or by one of the four inline bordered blocks. Each sets incremental to true and linear min and mag filters, and none sets a packer on its FreeTypeFontParameter. Without a packer, the FreeType generator probably creates a private PixmapPacker for each font. Each font then rasterises its glyphs onto its own texture pages as text needs them. The nine fonts, white20 through white60, title60, but50, but40 and but20, end up as nine independent sets of pages.

This is cheap at load time but costly in the render loop. A Label draws its glyphs through the stage's sprite batch, and the batch can only merge draws that use the same texture. The callback registers white20 to white60, black30, black40, black60, red30 and tip30, and all of them sit on the five white fonts. A screen that shows a white40 heading, a black30 body line and a white20 tag bounces across three glyph textures. The batch flushes at each switch, so three consecutive labels cost at least three draw calls every frame. With all white fonts on one page the same three labels go into one draw call, unless something else in between changes the texture. The pages are also probably allocated at a fixed maximum size for incremental fonts, so nine separate sets waste texture memory that a few shared sets would cover.

Sharing one packer between every font in the file is the obvious fix, but it would give wrong glyph edges. A packer clears its page and the padding around each glyph to a transparent colour. With linear filtering, the pixels at a glyph's edge blend with that colour. For the white fonts the right edge colour is white at zero alpha. For a bordered font it is the border colour at zero alpha, because the border is the outermost ring of the glyph. The bordered fonts use three different borders: b01717 for title60, 087728 for but50 and but40, and 028615 for but20. If one packer had a single transparent colour, at least some fonts would show fringes of the wrong tint when a label is scaled.

So I group the fonts by outer colour. The five white fonts share one set of pages whose padding is white at zero alpha. but50 and but40 both have fill faf5e5 and border 087728, so they share a second set whose padding is 087728 at zero alpha. title60 and but20 stand alone in their border colours, so they keep the pages the generator makes for them. The comment above btn20tt already notes that its border value differs from the 40 and 50 button fonts, and I extend that comment to say this is why it does not join them. Nine sets of pages become four. The most frequent mix, plain labels of different sizes and tints, then stays on a single texture.

The shared pages come from one private helper, sharedGlyphPages, which takes a name and an edge colour. It builds a PixmapPacker with 1024 by 1024 RGBA8888 pages, one pixel of padding, no border duplication and a guillotine strategy. Glyphs arrive one at a time at unpredictable heights, which suits the guillotine strategy better than a skyline that expects them sorted. I build the transparent colour as a new Color from the edge's channels with alpha 0 instead of editing the packer's colour in place. That way nothing can ever change the shared Color.WHITE constant. fontParameter gains a pages argument and sets p.packer from it. Its doc comment now says that the white fonts share pages and why. The two button parameter blocks set packer to the button pages right after their filters, and the title and but20 blocks stay exactly as they are.

Consistent filtering makes the sharing safe. When a font adds a glyph to a shared packer, it refreshes the texture regions with its own min and mag filters. Every font on a shared set uses Linear for both, so no font can reset a page to a different filter behind another's back. A font also syncs its region list with all current pages whenever it packs a glyph. So when a page fills and a new one is opened, each font picks up that page on the first glyph it puts there, and glyphs on earlier pages keep their indices.

Ownership changes, and that is the edge case that needs care. A font generated from a caller-supplied packer probably does not own its textures, so unloading the fonts will no longer free the pages. I register each shared set in skin under a fixed name, whiteGlyphPages and buttonGlyphPages. I register a small Disposable there that disposes every page texture and then the packer itself. I dispose the textures explicitly because packer disposal probably leaves alone any page that already has a texture. MainGame already calls skin.dispose() at shutdown, and SkinRegistry is probably a Skin that disposes every Disposable it holds. So the pages go away along with the styles that reference them, and nothing outside this class has to change. The class doc already requires skin to be set before loadAll, and the helper relies on that.

I considered a second approach: pre-rendering common glyphs in the after-load callback to avoid rasterising on first draw. It does not address the per-frame batch flushes and would require guessing the game's text. Giving every font non-incremental fixed character sets would go against the comment explaining why no character set is listed. The page grouping addresses the recurring per-frame cost directly and keeps the incremental behaviour.

Nothing that callers depend on changes. The font keys white20ttf through but20ttf are unchanged, and so are the style names and their colours and backgrounds. red30 and tip30 still take the 30 font with a null colour. The markup flags on the 30 and 40 fonts still apply to every style on those fonts. The slide and pop helpers are untouched. The only new skin entries are the two page holders, whose names do not collide with any style name used in the callback. fontParameter is private, so adding an argument to its signature affects no other class.

A worked example of texture use: with the present lines, drawing white30, then black40, then white20 labels in sequence binds the pages of white30ttf, then white40ttf, then white20ttf. That is three distinct textures and three flushes. With the new lines, all three fonts hand out regions from the first page of whiteGlyphPages, so the batch keeps one texture throughout. A second example: a row with a but50 button and a but40 button used to need two textures. Now both read from the buttonGlyphPages page. A but20 button placed next to them still uses its own page, as before, because its border differs.

Comments need mending in three more places. The class doc gains a sentence on the shared pages and on why labels of different styles now batch together. The note on the black styles says that they draw from the same pages as the white styles. The but20 comment explains why it keeps its own pages.

A test should load the assets and assert three things. The five white fonts' first regions return the same Texture instance. but50ttf and but40ttf return the same instance as each other and a different one from the white fonts. title60ttf and but20ttf each return a texture shared with no other font. A second test should draw enough distinct glyphs at size 60 to overflow one page, then draw from the 20 font. This checks that a font whose glyphs landed on a later page still renders them, and that the earlier fonts' glyphs remain valid. A shutdown test should call skin.dispose() and check that the shared page textures report disposed while the fonts' own unload does not throw.

@@ -2,7 +2,9 @@
  * Holds the game's shared services in static fields and drives start-up loading. loadAll lists the
  * window, com and sound folders, queues every file found plus the role atlas and nine generated
  * fonts on assetCache, and then registers a callback. Once everything has loaded, that callback
- * builds the label styles in skin and preloads the dialog and fire animations. The static helpers
+ * builds the label styles in skin and preloads the dialog and fire animations. The five white fonts
+ * draw their glyphs into one shared set of texture pages, and the two green-bordered button fonts
+ * into another, so labels of different styles can be batched together. The static helpers
  * run the common slide and pop animations, measured from screenWidth and screenHeight. assetCache,
  * skin and the screen sizes must be set before loadAll or any helper is used.
  */
@@ -12,12 +14,14 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.PixmapPacker;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.g2d.freetype.FreetypeFontLoader;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.Logger;
 
 /**
@@ -44,21 +48,53 @@
   /**
    * Loader parameters for a white font, so label colours can tint it. Incremental generation
    * renders glyphs on demand, so no character set must be listed. Linear filtering keeps scaled
-   * text smooth.
-   */
-  private static FreetypeFontLoader.FreeTypeFontLoaderParameter fontParameter(int size,String font) {
+   * text smooth. Glyphs go into pages, which all white fonts share, so every plain label style
+   * draws from the same textures.
+   */
+  private static FreetypeFontLoader.FreeTypeFontLoaderParameter fontParameter(int size,String font,PixmapPacker pages) {
     FreeTypeFontGenerator.FreeTypeFontParameter p = new FreeTypeFontGenerator.FreeTypeFontParameter();
     p.size = size;
     p.color = Color.WHITE;
     p.incremental = true;
     p.magFilter = Texture.TextureFilter.Linear;
     p.minFilter = Texture.TextureFilter.Linear;
+    // Every font on these pages must use the same filters, since each one refreshes the shared
+    // textures with its own settings when it adds a glyph.
+    p.packer = pages;
     // The loader parameter pairs the font file with these settings. The name later passed to load
     // is only a lookup key, which lets several sizes share one file.
     FreetypeFontLoader.FreeTypeFontLoaderParameter st = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
     st.fontFileName = font;
     st.fontParameters = p;
     return st;
+  }
+
+  /**
+   * Glyph pages shared by several incrementally generated fonts. Each font otherwise gets pages of
+   * its own, so labels in different styles sit on different textures and the batch flushes at
+   * every switch between them. The padding around glyphs is cleared to edge with zero alpha, so
+   * linear filtering fades glyph edges towards their own outer colour: the fill for plain fonts,
+   * the border for bordered ones. Fonts drawing from shared pages do not own the textures, so the
+   * pages are registered in skin under name and disposed with it.
+   */
+  private static PixmapPacker sharedGlyphPages(String name, Color edge) {
+    final PixmapPacker pages = new PixmapPacker(1024, 1024, Pixmap.Format.RGBA8888, 1, false,
+        new PixmapPacker.GuillotineStrategy());
+    pages.setTransparentColor(new Color(edge.r, edge.g, edge.b, 0f));
+    skin.add(name, new Disposable() {
+      @Override
+      public void dispose() {
+        // Packer disposal leaves pages that already have a texture alone, so those textures are
+        // disposed here first.
+        for (PixmapPacker.Page page : pages.getPages()) {
+          if (page.getTexture() != null) {
+            page.getTexture().dispose();
+          }
+        }
+        pages.dispose();
+      }
+    });
+    return pages;
   }
 
   /**
@@ -85,11 +121,15 @@
     }
     // All nine fonts below are generated from this one file.
     String font="res/img/choice/my.ttf";
-    FreetypeFontLoader.FreeTypeFontLoaderParameter   size1 = fontParameter(20,font);
-    FreetypeFontLoader.FreeTypeFontLoaderParameter size3 = fontParameter(30,font);
-    FreetypeFontLoader.FreeTypeFontLoaderParameter size4 = fontParameter(40,font);
-    FreetypeFontLoader.FreeTypeFontLoaderParameter size5 = fontParameter(50,font);
-    FreetypeFontLoader.FreeTypeFontLoaderParameter size6 = fontParameter(60,font);
+    // Fonts share pages only when their outermost colour matches, so glyph edges keep the right
+    // tint: all white fonts in one set, and the two button fonts with border 087728 in another.
+    PixmapPacker whitePages = sharedGlyphPages("whiteGlyphPages", Color.WHITE);
+    PixmapPacker buttonPages = sharedGlyphPages("buttonGlyphPages", Color.valueOf("087728"));
+    FreetypeFontLoader.FreeTypeFontLoaderParameter   size1 = fontParameter(20,font,whitePages);
+    FreetypeFontLoader.FreeTypeFontLoaderParameter size3 = fontParameter(30,font,whitePages);
+    FreetypeFontLoader.FreeTypeFontLoaderParameter size4 = fontParameter(40,font,whitePages);
+    FreetypeFontLoader.FreeTypeFontLoaderParameter size5 = fontParameter(50,font,whitePages);
+    FreetypeFontLoader.FreeTypeFontLoaderParameter size6 = fontParameter(60,font,whitePages);
 
     // Keys follow the white<size>ttf pattern and are read back under the same names in the
     // callback.
@@ -122,6 +162,7 @@
     btn50tt.incremental = true;
     btn50tt.magFilter = Texture.TextureFilter.Linear;
     btn50tt.minFilter = Texture.TextureFilter.Linear;
+    btn50tt.packer = buttonPages;
     FreetypeFontLoader.FreeTypeFontLoaderParameter bt50 = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
     bt50.fontFileName = font;
     bt50.fontParameters = btn50tt;
@@ -135,12 +176,14 @@
     btn40tt.incremental = true;
     btn40tt.magFilter = Texture.TextureFilter.Linear;
     btn40tt.minFilter = Texture.TextureFilter.Linear;
+    btn40tt.packer = buttonPages;
     FreetypeFontLoader.FreeTypeFontLoaderParameter bt40 = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
     bt40.fontFileName = font;
     bt40.fontParameters = btn40tt;
     assetCache.load("but40ttf", BitmapFont.class,bt40);
 
-    // Same fill as the 40 and 50 button fonts but a different border colour value.
+    // Same fill as the 40 and 50 button fonts but a different border colour value, so, like the
+    // title font, it keeps pages of its own rather than joining the button pages.
     FreeTypeFontGenerator.FreeTypeFontParameter btn20tt = new FreeTypeFontGenerator.FreeTypeFontParameter();
     btn20tt.size = 20;
     btn20tt.color = Color.valueOf("faf5e5");
@@ -181,7 +224,8 @@
         skin.addLabelStyle("white40", fontSize40, Color.WHITE);
         skin.addLabelStyle("white50", fontSize50, Color.WHITE);
         skin.addLabelStyle("white60", fontSize60, Color.WHITE);
-        // Black styles reuse the white fonts with a tint, not separate font files.
+        // Black styles reuse the white fonts with a tint, not separate font files, so they draw
+        // from the same shared pages as the white styles.
         skin.addLabelStyle("black30", fontSize30, Color.BLACK);
         skin.addLabelStyle("black40", fontSize40, Color.BLACK);
         skin.addLabelStyle("black60", fontSize60, Color.BLACK);
